Today every ordinary publish to GDPS goes to both the primary and the backup target. Some installations want the backup used only as a failover: it should receive an event only when the primary could not take it. Without such an option the backup gets a duplicate of every event, even while the primary is healthy. This mode should be selectable on the agent, and the default must stay as it is today. Explicit primary-only or backup-only sends must be unaffected. When the primary fails, callers must still see the same exception as now.

The agent's publish() always calls publishImpl with the transport type "GDPS". In publishImpl, "GDPS" satisfies both conditions. The primary is tried first, and an EEZCEINotAvailableException from it is held in primaryException. The backup is then tried unconditionally, and the held primary failure is rethrown at the end. So with "GDPS" there is no way to get failover behaviour. A healthy primary and a healthy backup both receive every event.

What is missing is a switch that makes the backup conditional on the primary's outcome. The natural decision point already exists. After the primary block, primaryException tells me whether the primary failed with the "not available" condition. That covers both a real send failure and the registry-driven skip, where publishImplToGDPS throws the EEZJ0040E exception without connecting. Either way the primary did not take the event, and that is exactly when a failover target should be used.

I considered adding a new transport type string, such as a failover variant of "GDPS". The problem is that publish() hardcodes "GDPS", and its callers in the publisher only call publish(anEvent) and forcePublish(aSubscriber, anEvent). Introducing a new string would force changes in how those callers pick a type. A per-agent option is simpler. I will add a boolean field, ivFailoverOnly, defaulting to false, with setFailoverOnly and isFailoverOnly. The publisher, or whoever builds the agent, can then configure it once. The three-argument constructor stays, so the existing construction in the publisher compiles and behaves as before.

The option applies only to the "GDPS" transport type. "GDPS_PRIMARY" never touches the backup today and will not. "GDPS_BACKUP" must still go to the backup whatever the option says, because a forced backup send from a tester is an explicit request for that target. So the backup condition becomes this: either the type is "GDPS_BACKUP", or the type is "GDPS" and (the option is off or primaryException is non-null). When the backup is skipped for "GDPS", I log a fine message so that the trace explains why no backup send happened.

The exception contract stays the same as in the current code. If the primary fails and the backup succeeds, the primary exception is still rethrown after the backup has been processed, exactly as happens today in dual mode. Anything the publisher does on that exception keeps working unchanged. If the backup also fails, its exception still propagates at once and replaces the held primary failure, as the existing comment says. Other exceptions from the primary propagate immediately, as before, and never reach the backup branch. The finally block with release() is untouched, so helpers are still closed after every event.

One consequence of failover mode needs to be understood. While the primary is healthy, the backup is never contacted, so its registry flag is never refreshed by a real send. A backup that went down during that time is discovered only at the next primary failure. That is inherent to failover and acceptable. Another case is a forced send with "GDPS". If the forced primary send succeeds, the backup is skipped in failover mode too, which matches the meaning of the option.

Two examples make this concrete. In the first, ivFailoverOnly is true and both targets are reachable. An ordinary publish sends to the primary, primaryException stays null, the backup condition is false, and only the primary receives the event. Under the present code both would receive it. In the second, ivFailoverOnly is true and the registry reports the primary as failed, on an unforced publish. publishImplToGDPS records the test event and throws EEZJ0040E, which is held. The condition then sends to the backup, and the held exception is rethrown afterwards. Today that case gives the same outcome, because the backup is always attempted. With the option false, every case gives today's results.

Comments need adjusting. The note in publish() claiming that "GDPS" publishes to both targets becomes conditional. The comment above the backup block should describe the new rule. The publishImpl javadoc's "primary, backup, or both" stays true enough.

A test should pin down four things. With the option off, "GDPS" sends to both helpers. With it on and a working primary, the backup helper is never created or called. With it on and a failing primary, the backup is called and the primary exception still surfaces. With "GDPS_BACKUP", the backup is called regardless of the option.

I will not make the field volatile or synchronise the accessors. The rest of the agent's mutable state, the helper fields, is plain as well. The option is expected to be set while the agent is being configured, before events flow.

@@ -30,6 +30,12 @@
   private EEZTECNotification ivBackupNotificationHelper = null;
 
   /**
+   * When true, a "GDPS" publish uses the backup GDPS only as a failover, that is, only when the
+   * primary could not take the event. When false (the default), every "GDPS" publish goes to both.
+   */
+  private boolean ivFailoverOnly = false;
+
+  /**
    * This trace source is fixed to this class, whereas the inherited update() uses the runtime
    * class name.
    */
@@ -51,6 +57,26 @@
   }
 
   /**
+   * Select whether the backup GDPS is used only as a failover for "GDPS" publishes.
+   * 
+   * @param aFailoverOnlyFlag -
+   *          input parm, true to send to the backup only when the primary is not available, false
+   *          to send every event to both primary and backup
+   */
+  public final void setFailoverOnly(final boolean aFailoverOnlyFlag) {
+    ivFailoverOnly = aFailoverOnlyFlag;
+  }
+
+  /**
+   * Tell whether the backup GDPS is used only as a failover for "GDPS" publishes.
+   * 
+   * @return true if the backup receives events only when the primary is not available
+   */
+  public final boolean isFailoverOnly() {
+    return ivFailoverOnly;
+  }
+
+  /**
    * Publish the specified event out over the transport.
    * 
    * @param anEvent -
@@ -61,7 +87,8 @@
     final String METHOD_NAME = "publish";
     ivLogger.entering(THIS_CLASS, METHOD_NAME);
 
-    // "GDPS" publishes to both primary and backup, without forcing
+    // "GDPS" publishes to primary and backup (backup only on primary failure when failover-only is
+    // set), without forcing
     publishImpl("GDPS", anEvent, false);
 
     ivLogger.exiting(THIS_CLASS, METHOD_NAME);
@@ -117,10 +144,16 @@
         }
       }
 
-      // Now attempt to publish the event to the GDPS backup
-      if ("GDPS".equals(aTransportType) || "GDPS_BACKUP".equals(aTransportType)) {
+      // Now attempt to publish the event to the GDPS backup. For "GDPS" in failover-only mode the
+      // backup is used only when the primary could not take the event.
+      final boolean backupRequested = "GDPS_BACKUP".equals(aTransportType)
+          || ("GDPS".equals(aTransportType) && (!ivFailoverOnly || null != primaryException));
+      if (backupRequested) {
         // An exception from the backup propagates at once and replaces any held primary failure.
         publishImplToGDPSBackup(anEvent, aForcedSendFlag);
+      } else if ("GDPS".equals(aTransportType)) {
+        ivLogger.fine(THIS_CLASS, METHOD_NAME,
+            "primary GDPS accepted the event, backup skipped in failover-only mode");
       }
 
       // if we had a primary exception, throw it up now that we have processed backup
